The power-reading callback repeats the same "report a null result with this exception, then return 0" pair at every failure point, and builds the "invalid response message length" error twice by hand. Every new check means copying it again. The failure paths should read as one-line exits. What the external handler receives in each case, including the exact message text, must stay the same.

handleEvent is a small state machine, and nearly half of it is error exits. Each check, whether for a transport exception, a null result, a failed completion code, a wrong reply length or a failed follow-up request, ends with `externalEventHandler.handleEvent(null, x)` followed by `return 0`. start() ends its catch the same way. The PHASE_GET_BAY_LOCATION and PHASE_GET_POWER branches each build their own `PluginOperationFailedException("Invalid response message length" + data.length)`. Nothing is broken. The cost is that anyone adding a check has to remember both halves of the pair, and the two length messages could drift apart.

I want one private method that hands a null result and the throwable to the external handler and returns 0. Each exit then becomes `return reportFailure(x)`. start() can call it in its catch and keep its existing trailing `return 0`. A second small static method builds the length exception from the reply length, so both phases produce the same text from one place. I considered a single generic "check length, else fail" helper. The two checks differ, though: one wants exactly 1 byte, the other at least 3. Folding the comparison into a helper would hide the very bound a reader needs to see, so only the exception construction is shared.

In PHASE_GET_POWER I keep the length check inside the try and keep throwing there. The catch only lets it through to the same reporting path. Moving the check out of the try would be neater, but the catch of `PluginOperationFailedException` might then cover only parseResult. I still have to confirm that parseResult declares that exception. If it does not, and the exception is checked, the catch would no longer compile. Keeping the explicit throw inside the try avoids that question. The success call `externalEventHandler.handleEvent( powerData, null)` also stays inside the try, as it is now.

Behaviour has to be identical. The logging call in the `e != null` branch stays where it is, and the helper itself does not log, because the other failure paths do not log today. The messages keep their exact spelling, including the missing space before the number. A bay-location reply of 2 bytes gives "Invalid response message length2" now and still does afterwards. A power reply of 2 bytes also gives "Invalid response message length2", raised in the try and caught, before and after. A completion-code failure still forwards the very `pe` instance from verifySuccessfulCompletion. The return value stays 0 on every path. The public constructor, start() and handleEvent signatures do not change, so `new HpSLSrvGetPowerReadingEventHandler(nceh, this).start()` in SolsaToImpl behaves as before.

A test should drive handleEvent with a stub external handler and check three things for each failure case: that a null result arrives, the exception type and message, and that the handler is called exactly once. The cases are an exception argument, a null result, a 2-byte bay reply and a 2-byte power reply. A 1-byte bay reply should still lead to the bay power request and no external call. A successful power reply should still deliver the filled powerData with a null throwable.

@@ -37,15 +37,13 @@
 		if( e != null )
 		{
 			PluginLogger.error( "[" + node.bmcAddress +"], exception: " + e.toString() );
-			externalEventHandler.handleEvent(null, e);
-			return 0;
+			return reportFailure( e );
 		}
 		
 		if( result == null )
 		{
-			externalEventHandler.handleEvent(null, 
+			return reportFailure(
 				new PluginOperationFailedException("invalid response data" ));
-			return 0;
 		}
 
 		IpmiPayloadResponse rspMsg = (IpmiPayloadResponse)result;
@@ -55,8 +53,7 @@
 		}
 		catch ( PluginOperationFailedException pe )
 		{
-			externalEventHandler.handleEvent(null, pe);
-			return 0;
+			return reportFailure( pe );
 		}
 		
 		byte[] data = rspMsg.getAddData();
@@ -66,17 +63,13 @@
 				// The single reply byte is the bay number passed to getBayPowerReading.
 				if( data.length != 1 )
 				{
-					externalEventHandler.handleEvent(null,
-						new PluginOperationFailedException(
-							"Invalid response message length" + data.length));
-					return 0;
+					return reportFailure( invalidLength( data.length ) );
 				}
 				curPhase = GetPowerPhase.PHASE_GET_POWER;
 				try {
 					commandExecutor.getBayPowerReading(data[0], this);
 				} catch( Exception ee ) {
-					externalEventHandler.handleEvent(null, ee);
-					return 0;
+					return reportFailure( ee );
 				}
 			}
 			break;
@@ -86,14 +79,12 @@
 					// checksum and decodes the value.
 					if( data.length < 3 )
 					{
-						throw new PluginOperationFailedException(
-							"Invalid response message length" + data.length);
+						throw invalidLength( data.length );
 					}
 					powerData.data = HpSLSrvCommandExecutor.parseResult( data );
 					externalEventHandler.handleEvent( powerData, null);
 				} catch( PluginOperationFailedException ex ) {
-					externalEventHandler.handleEvent(null, ex);
-					return 0;
+					return reportFailure( ex );
 				}
 			}
 			break;
@@ -124,8 +115,24 @@
 		}
 		catch( Exception e )
 		{
-			externalEventHandler.handleEvent(null, e);
+			reportFailure( e );
 		}
 		return 0;
 	}
+
+	/**
+	 * Reports a failed run to the external handler as a null result with the exception, and
+	 * returns the value handleEvent hands back to its caller.
+	 */
+	private int reportFailure( Throwable ex )
+	{
+		externalEventHandler.handleEvent(null, ex);
+		return 0;
+	}
+
+	private static PluginOperationFailedException invalidLength( int length )
+	{
+		return new PluginOperationFailedException(
+			"Invalid response message length" + length);
+	}
 }
